The report classifiers decide what a message is from its reply type, but each one repeats the validity check and reads tag 20011 for itself, in two different styles: some look the type up, others compare raw numbers. The fill check also tests a condition that can never fail at that point, and the standalone trade check validates the same message twice. The reply type should be read in one way everywhere, with the rules for acks, rejects, allocations and fills each stated once and plainly. Every classifier and the update time must keep giving today's answers.

The classifiers all answer the same kind of question: given a decoded message, is it an ack, a reject, an allocation or a fill? Each one starts by fetching the first record, calling isValidReport with that record and the message, returning false on failure, and then reading tag 20011. That preamble stands four times in nearly the same form, and isTradeOrUpdate has the validity part of it as well. The real rule of each method sits below the preamble and is harder to see than it should be.

The more serious point is that the preamble is followed by two different ways of interpreting tag 20011. isExecutionAck and getUpdateTime hand the number to RoutingTypeDomain and work with a ReplyType, treating null as unknown. isRejectReport, isAllocation and isFillReport keep the raw int and compare it with getNumericValue() of particular constants. Both styles aim at the same fact, yet someone changing the handling of a reply type has to check two idioms to be sure the methods still agree.

isFillReport shows what this style costs. It computes two booleans, returns early when tag 34 is 72, and then tests lastField != 72 again in the second condition. At that point the value cannot be 72, so the test always holds, and a comment is needed to say so. The rule underneath is short: the message must be an execution of the right sort, and it must either carry 72 in tag 34 or consist of one record.

isTradeOrUpdate repeats work in another way. It runs isValidReport itself, and if the message passes it calls isFillReport, which runs isValidReport again on the same message. The first call cannot alter the result, because an invalid message would make isFillReport return false anyway. So the method can be expressed as a fill that has exactly one record and 76 in tag 34.

I want one private method that returns the ReplyType of a valid report and null otherwise. Null then covers both an invalid message and a number the lookup does not know, and for every classifier those two cases already mean false. isExecutionAck keeps its null check before the switch, since switching on a null enum would throw. The others compare with ==, which is safe with null and exact for enum constants.

getUpdateTime must not go through that method. Today it reads the type without calling isValidReport, so it picks its tags for any message whose reply type is listed, even one that the classifiers reject. If it began to apply the gate, such a message would lose its timestamp. For that reason the plain lookup gets its own small method, which getUpdateTime calls directly, and the gated version sits on top of it. The switch that chooses the tag list can stay as it is.

I considered going the other way and comparing numbers everywhere. That would drop the lookup, but isExecutionAck and getUpdateTime both switch over the enum, and those switches read well. Replacing them with chains of getNumericValue() comparisons would be a step backwards. The lookup is already the idiom in two methods, so the three numeric methods move to it.

This rests on one assumption: the lookup must return, for a given number, the constant whose getNumericValue() is that number. The constant names carry their codes, as in ALLOCATION_H_72 and TRADE_EXECUTION_R_82, and isExecutionAck already depends on the lookup for tag 20011, so this probably holds. It still has to be checked in RoutingTypeDomain, together with the behaviour for unknown numbers, which the existing null check suggests is a null return rather than an exception.

Rejects deserve a shared condition. isExecutionAck accepts a reject when the action in tag 1 is a creation, and isRejectReport accepts the same two reply types when it is not. The two are meant to be complements, but one is written as an equality and the other as an early return before a final true. With one method for the creation test, one classifier returns it and the other negates it, so a rejected message can never be claimed by both or by neither.

Take a valid message whose reply type is GL_REJECT_G_71 and whose tag 1 holds the numeric value of CREATE_0_48. At present isExecutionAck reaches the reject case and returns true, while isRejectReport passes the type check and then returns false because of the creation. Under the new lines isExecutionAck returns the creation test, which is true, and isRejectReport evaluates true and not true, which is false. With any other action both results flip, before and after.

Now take a valid trade execution with 76 in tag 34 and three records. The present isFillReport skips the 72 branch, finds a record count other than 1 and returns false; the new expression has a true execution part but neither 72 nor a single record, so it is also false. With one record both give true, and isTradeOrUpdate gives true as well. With 72 and three records both give true for the fill check, while isTradeOrUpdate stays false because it wants 76 and one record.

In isTradeOrUpdate I put the fill check first, so tag 34 is only read once the message is known to be a valid report, much as now. With isValidReport reached through a single caller, its record parameter also loses its purpose: it was always the first record of the message passed beside it, used only for the id. Taking it from the message removes the chance of passing a record that does not belong. The method is private, so nothing outside is affected, but its comment has to stop describing that parameter.

The public signatures stay exactly as they are. That matters because SleMessageRouter calls five of the affected checks, ArchiveBuilder uses isExecutionAck and ArchiveOrderBook relies on isFillReport before merging legs. Some of these answers overlap by design: a trade execution with 72 in tag 34 is both an ack and a fill. That is why I do not fold the classifiers into one method returning a single kind, which would force a choice that callers do not make today.

A test should fix the whole table rather than one method. For each reply type used here, plus one unknown number, it should vary tag 34 over 72, 76 and another value, the record count over one and three, and the action over creation and something else, and compare all five classifiers with today's answers. It should also include a message with a blank id in tag 0, for which every classifier returns false, and confirm that getUpdateTime still reads a time from that same message. That last case guards the split between the gated and the plain lookup.

@@ -85,19 +85,13 @@
    */
   public static boolean isExecutionAck(final V5DecodedMessage m) {
     final Record f1 = m.getFirstField();
-    if (!isValidReport(f1, m)) {
-      return false;
-    }
-
-    final int replyTypeInt = f1.getInt(20011);
-    final ReplyType type = (ReplyType) RoutingTypeDomain.getInstance().lookupEnum(replyTypeInt);
+    final ReplyType type = getReportType(m);
     if (type == null) {
       return false;
     }
     switch (type) {
       case TRADE_EXECUTION_R_82:
-        final int lastField = f1.getInt(34);
-        return lastField != 76;
+        return f1.getInt(34) != 76;
 
       case EXCHANGE_ACK_A_65:
       case ACK_ORDER_FLAG_F_70:
@@ -106,8 +100,7 @@
 
       case EXCHANGE_REJECT_C_67:
       case GL_REJECT_G_71:
-        final int lastActionType = f1.getInt(1); // tag 1 = order action type
-        return lastActionType == OrderActionType.CREATE_0_48.getNumericValue();
+        return isCreateAction(f1);
     }
     return false;
   }
@@ -118,32 +111,13 @@
    * returns true here and false there.
    */
   public static boolean isRejectReport(final V5DecodedMessage m) {
-    final Record f1 = m.getFirstField();
-    if (!isValidReport(f1, m)) {
-      return false;
-    }
-
-    final int replyTypeInt = f1.getInt(20011);
-    if (replyTypeInt != ReplyType.EXCHANGE_REJECT_C_67.getNumericValue() && replyTypeInt != ReplyType.GL_REJECT_G_71.getNumericValue()) {
-      return false;
-    }
-
-    final int lastActionType = f1.getInt(1); // tag 1 = order action type
-    if (lastActionType == OrderActionType.CREATE_0_48.getNumericValue()) {
-      return false;
-    }
-
-    return true;
+    final ReplyType type = getReportType(m);
+    final boolean isReject = type == ReplyType.EXCHANGE_REJECT_C_67 || type == ReplyType.GL_REJECT_G_71;
+    return isReject && !isCreateAction(m.getFirstField());
   }
 
   public static boolean isAllocation(final V5DecodedMessage m) {
-    final Record f1 = m.getFirstField();
-    if (!isValidReport(f1, m)) {
-      return false;
-    }
-
-    final int replyTypeInt = f1.getInt(20011);
-    return replyTypeInt == ReplyType.ALLOCATION_H_72.getNumericValue();
+    return getReportType(m) == ReplyType.ALLOCATION_H_72;
   }
 
   /**
@@ -154,25 +128,10 @@
    */
   public static boolean isFillReport(final V5DecodedMessage m) {
     final Record f1 = m.getFirstField();
-    if (!isValidReport(f1, m)) {
-      return false;
-    }
-
-    final int replyTypeInt = f1.getInt(20011);
-    final int lastField = f1.getInt(34);
-    final boolean isClientExecution = replyTypeInt == ReplyType.CLIENT_EXECUTION_U_85.getNumericValue() && hasTradeMessageType(f1);
-    final boolean isTradeExecution = replyTypeInt == ReplyType.TRADE_EXECUTION_R_82.getNumericValue();
-
-    if (lastField == 72) {
-      return isClientExecution || isTradeExecution;
-    }
-
-    // Reached only when tag 34 is not 72, so the inner lastField check always holds here.
-    if (m.fieldCount() == 1 && ((isTradeExecution || isClientExecution) && lastField != 72)) {
-      return true;
-    }
-
-    return false;
+    final ReplyType type = getReportType(m);
+    final boolean isExecution = type == ReplyType.TRADE_EXECUTION_R_82
+        || (type == ReplyType.CLIENT_EXECUTION_U_85 && hasTradeMessageType(f1));
+    return isExecution && (f1.getInt(34) == 72 || m.fieldCount() == 1);
   }
 
   public static boolean isStatusReplyType(final V5DecodedMessage message) {
@@ -210,12 +169,38 @@
   }
 
   /**
-   * Gate shared by the classifiers: only order-book replies and refreshes that carry a non-blank
+   * Reply type of a message that passes isValidReport. The result is null both for a message that
+   * does not pass and for a reply type unknown to the lookup; every classifier built on this
+   * method answers false in either case.
+   */
+  private static ReplyType getReportType(final V5DecodedMessage m) {
+    return isValidReport(m) ? lookupReplyType(m.getFirstField()) : null;
+  }
+
+  /**
+   * Reads the reply type in tag 20011 without checking that the record belongs to a valid report.
+   * getUpdateTime uses this directly, because it also serves messages the classifiers turn away.
+   */
+  private static ReplyType lookupReplyType(final Record f1) {
+    final int replyTypeInt = f1.getInt(20011);
+    return (ReplyType) RoutingTypeDomain.getInstance().lookupEnum(replyTypeInt);
+  }
+
+  /**
+   * Separates the two readings of a reject: a rejected creation belongs to isExecutionAck, a
+   * reject of any other action to isRejectReport.
+   */
+  private static boolean isCreateAction(final Record f1) {
+    final int lastActionType = f1.getInt(1); // tag 1 = order action type
+    return lastActionType == OrderActionType.CREATE_0_48.getNumericValue();
+  }
+
+  /**
+   * Gate applied by getReportType: only order-book replies and refreshes that carry a non-blank
    * order id in tag 0 and are not strategy creations, price/cross requests or status replies pass.
-   * f1 is used for the id, while the other checks read the first record again from m.
-   */
-  private static boolean isValidReport(Record f1, V5DecodedMessage m) {
-    final String id = AppUtils.getStringFieldOrDefault(f1, 0, null);
+   */
+  private static boolean isValidReport(final V5DecodedMessage m) {
+    final String id = AppUtils.getStringFieldOrDefault(m.getFirstField(), 0, null);
     return (m.getType() == MessageType3.ORDER_BOOK_REPLY || m.getType() == MessageType3.ORDER_REFRESH)
         && !isStrategyCreation(m)
         && !isPriceOrCrossRequest(m)
@@ -251,8 +236,7 @@
   public static Date getUpdateTime(final V5DecodedMessage m, final DateParser dateParser) {
     final Record f1 = m.getFirstField();
 
-    final int replyTypeInt = f1.getInt(20011);
-    final ReplyType type = (ReplyType) RoutingTypeDomain.getInstance().lookupEnum(replyTypeInt);
+    final ReplyType type = lookupReplyType(f1);
     final int[] timeTags;
     if (type != null) {
       switch (type) {
@@ -407,17 +391,9 @@
 
   public static boolean isTradeOrUpdate(final V5DecodedMessage m) {
     // Check if message is standalone single leg with trade
-    final Record f1 = m.getFirstField();
-    if (!isValidReport(f1, m)) {
-      return false;
-    }
-    final int lastField = f1.getInt(34);
-    // A standalone trade is exactly one record, tag 34 equal to 76, and a fill by isFillReport;
-    // with tag 34 = 76 and one record that reduces to a trade or client execution reply type.
-    if (lastField != 76 || m.fieldCount() != 1 || !isFillReport(m)) {
-      return false;
-    }
-    return true;
+    // A standalone trade is exactly one record, tag 34 equal to 76, and a fill by isFillReport,
+    // which also makes sure that the message is a valid report.
+    return isFillReport(m) && m.fieldCount() == 1 && m.getFirstField().getInt(34) == 76;
   }
 
   /**
